A one-finger drag always pans the image, and a screen that wants the picture held in place cannot prevent it. Let callers turn drag panning off and on, with it on by default. Turning it off mid-drag should stop that drag, and pinch zoom should keep working.

A down event outside a pinch sets startMoving to true unconditionally, and move events pan only while that flag is set. A caller can already clear the flag through its setter, but that lasts only until the next finger goes down, when it becomes true again. So there is no lasting way to say that dragging is not wanted, for instance while a screen shows a fixed preview or uses touches for something else.

I add a separate boolean, panEnabled, which starts as true, and let the down event copy it into startMoving. Reusing startMoving as the switch would not work, because it describes the current gesture and is overwritten on each touch. Blocking setContentOffset would be worse: callers position the image through it from code, and that has to keep working when only the finger is locked out. The pinching flag and the check on it stay as they are, so the new option does not stand in the way of a pinch.

With the default, a down event outside a pinch gives startMoving true, as it does now. With panning off, the same event gives false, so the moves that follow leave the offset alone. The touch point and offset are still recorded on each down, so those fields keep their meaning.

The delicate case is a change in the middle of a drag. Suppose the finger lands at x 100, panning is turned off at 130 and turned on again at 200. If the flag stayed set, the next move would be measured from 100 and the image would jump by the 70 covered while panning was off. The setter therefore clears startMoving when it receives false, and panning resumes only with the next down event. Passing true touches nothing else. A test should pin down the default, a drag with panning off, the off-and-on sequence within one gesture, and a fresh drag after panning is back on.

@@ -58,8 +58,13 @@
     public float angle;
 
     /**
-     * Set by a down event outside a pinch and cleared when a pinch begins; move events pan only
-     * while it is set.
+     * Whether one-finger drags may pan the image; pinches and setContentOffset are not affected.
+     */
+    public boolean panEnabled = true;
+
+    /**
+     * Takes the value of panEnabled on a down event outside a pinch, and is cleared when a pinch
+     * begins or panning is turned off; move events pan only while it is set.
      */
     public boolean startMoving;
 
@@ -169,6 +174,19 @@
         this.angle = value;
     }
 
+    public final boolean getPanEnabled() {
+        return panEnabled;
+    }
+
+    public final void setPanEnabled(boolean value) {
+        this.panEnabled = value;
+        // Ends a drag in progress, so turning panning back on waits for the next down event
+        // instead of jumping to the finger.
+        if (!value) {
+            startMoving = false;
+        }
+    }
+
     public final boolean getStartMoving() {
         return startMoving;
     }
@@ -399,7 +417,7 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // A down event during a pinch does not restart panning.
                 if (!pinching) {
-                    startMoving = true;
+                    startMoving = panEnabled;
                     lastPoint = new CgPoint(com.google.android.gms.internal.measurement.t_2.h(event), ViewUtils.roundedY(event));
                     lastContextOffset = getContentOffset();
                 }
